The factory proxy gives up on the first transport failure. When the remote invoker throws a non-Uams exception, such as a dropped connection, every factory call fails at once with a communication error, even when trying again a moment later would have worked. Deployments on unreliable links need a way to have the proxy try the same call a limited number of times, with an optional pause between attempts, set through the module's configuration. The default must stay exactly as today: one attempt, no waiting. Errors the server actually returns must never be retried.

Today every factory call passes through handleRequest in the inner FactoryServiceImpl. It calls remoteInvoker.invoke(request, m_target) once. A UamsException is rethrown as is. Any other exception lands in the generic catch. There response is still null, so it is wrapped into a UamsOperationException with COMMUNICATION_ERROR and thrown. So a passing network problem becomes a hard failure for the caller, and the caller has no way to ask the proxy to try again.

I want an opt-in retry. The module already reads its settings in init through properties.getString with a default for each. The two new settings, retry.count and retry.delay, fit that same pattern. retry.count is how many extra attempts to make after the first. retry.delay is the pause between attempts in milliseconds. Both default to 0, which gives exactly the present behaviour.

The header comment promises that init never fails for lack of configuration. I want to keep that promise, so I parse both values leniently in a small static helper. A missing value, a malformed number or a negative number all fall back to the default. I also don't know which constructors UamsConfigurationException offers, and reusing COMMUNICATION_ERROR for a bad setting would be misleading. A fallback is the honest choice here. The header comment then changes from "Both properties" to "All properties", and it mentions the fallback. The helper declares UamsOperationException only because init does, and getString may throw no more than that.

The most important question is what gets retried. Only a failure of the invoke call itself, where the exception is not a UamsException, counts. A UamsException is probably how the invoker reports configuration or application problems, and those will not go away on a second try. A response that comes back, even an error response, means the server was reached and gave an answer. Retrying that would repeat real work. So the loop sits around the invoke call alone, in a separate invokeWithRetry method. The cast, the UAMS_FAILURE check and the error-response handling in handleRequest stay as they are, and they only see the final response.

I thought about putting the loop around the whole body of handleRequest instead. The catch blocks there already tell the cases apart. But that would mix retry decisions into the error-wrapping logic and make it easy to retry an error response by mistake. A dedicated method keeps handleRequest's shape. Only the invoke line and two comments change there.

invokeWithRetry declares throws Exception and catches Exception, not UamsException. The reason is that I don't know whether invoke declares UamsException. A catch clause for a checked exception the try block cannot throw would not compile. Catching Exception and checking with instanceof UamsException avoids that. Because the method rethrows the very exception it caught, handleRequest's existing catches still see the same types as now. A UamsException still passes through unchanged. Anything else is still wrapped with COMMUNICATION_ERROR after the last attempt. The comment there claiming response is still null stays true, but it now needs to say "after the last attempt".

The pause uses Thread.sleep with retryDelay, and only when retryDelay is above 0. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. I throw the transport exception I already had, so the caller gets the usual communication error and not a hidden InterruptedException. Errors, as opposed to Exceptions, are not caught at all, just as handleRequest does not catch them today.

Runtime exceptions from invoke are retried too. For example, m_target is null if activate never ran, and the invoker may then throw a NullPointerException. Retrying that is useless but harmless: after retryCount extra attempts the same exception reaches the generic catch and is wrapped exactly as today. I decided not to split runtime from checked exceptions. Invokers probably wrap transport faults in either kind, and a split would quietly drop retries for some of them.

One real caveat is idempotency. getTypeCount and getTypeId are reads. newObject creates an object on the server. If a request reached the server but the reply was lost, a retry may create a second object. That is the main reason the feature is off by default, and I note it in the comment on the settings so whoever turns it on knows about it.

Take two examples. Suppose no retry settings are configured and the invoker throws a non-Uams exception on the first call. Today handleRequest makes one attempt and throws UamsOperationException with COMMUNICATION_ERROR. With the change, retryCount is 0, attempt 0 is not below 0, and the exception is rethrown at once. handleRequest then throws the same UamsOperationException. Now suppose retry.count is "2" and retry.delay is "100", and the invoker fails twice and then succeeds. Today the caller gets the communication error from the first failure. With the change there are three invoke calls with two 100 ms pauses, and the third response goes through the usual cast and UAMS_FAILURE check. If all three fail, the third failure is wrapped as before. A value like "abc" or "-1" for retry.count gives 0, which means one attempt.

The fields retryCount and retryDelay are protected and start at their defaults. A subclass that overrides init without calling super therefore still gets the old single-attempt behaviour. terminate clears only factory today, and these plain ints need no cleanup.

A test should pin down several things. With no settings, invoke runs exactly once. With retry.count=2, a transport exception leads to exactly three calls and then COMMUNICATION_ERROR. A UamsException from invoke is never retried. An error response is never retried and still yields the combined message. Malformed or negative settings behave like 0. An interrupt during the pause ends the loop with the flag still set.

@@ -30,17 +30,34 @@
 public class UamsFactoryProxyModule extends UamsAbstractModule
 {
   /**
-   * Both properties have defaults, so init never fails for lack of configuration.
+   * All properties have defaults, so init never fails for lack of configuration. A malformed or
+   * negative retry setting falls back to its default as well.
    */
   public final static String DEFAULT_PN_INVOKER = "comm.impl.UamsInvokerModule";
   public final static String PN_INVOKER = "invoker.class";
 
   public final static String DEFAULT_PN_SERVICE_NAME = "UamsObjectFactory";
   public final static String PN_SERVICE_NAME = "servicename";
+
+  /**
+   * Number of extra attempts made when the invoker itself fails with an exception that is not a
+   * UamsException. The default of 0 means a single attempt. Note that newObject is not
+   * idempotent: a retried request that did reach the server may create a second object.
+   */
+  public final static int DEFAULT_RETRY_COUNT = 0;
+  public final static String PN_RETRY_COUNT = "retry.count";
+
+  /**
+   * Pause in milliseconds between attempts. The default of 0 means no pause.
+   */
+  public final static int DEFAULT_RETRY_DELAY = 0;
+  public final static String PN_RETRY_DELAY = "retry.delay";
 
   protected UamsRemoteTarget m_target = null;
   protected UamsRemoteServiceInvoker remoteInvoker = null;
   protected String serviceName = null;
+  protected int retryCount = DEFAULT_RETRY_COUNT;
+  protected int retryDelay = DEFAULT_RETRY_DELAY;
   protected UamsService factory = null;
 
   /**
@@ -85,7 +102,29 @@
 
     serviceName = properties.getString(PN_SERVICE_NAME, DEFAULT_PN_SERVICE_NAME);
 
+    retryCount = getNonNegativeInt(properties, PN_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+    retryDelay = getNonNegativeInt(properties, PN_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+
   } // END init
+
+  /**
+   * Reads a non-negative integer property. A missing, malformed or negative value yields the
+   * default, so these settings never make init fail.
+   */
+  protected static int getNonNegativeInt(UamsConfigProperties properties, String name, int defaultValue)
+    throws UamsOperationException
+  {
+    String value = properties.getString(name, String.valueOf(defaultValue));
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 
   /**
    * This method is invoked after all the modules are properly initialized (module.init(...) ).
@@ -127,6 +166,36 @@
 	*/
   protected class  FactoryServiceImpl  implements UamsObjectFactory { 
   
+    /**
+     * Invokes the remote service, repeating the call up to retryCount more times when the invoker
+     * fails with an exception that is not a UamsException. UamsExceptions are thrown at once, and
+     * any response, including an error response, is returned at once.
+     */
+    protected UamsGenericResponse invokeWithRetry(UamsObjectFactoryRequest request)
+      throws Exception
+    {
+      int attempt = 0;
+      while (true) {
+        try {
+          return remoteInvoker.invoke(request,m_target);
+        } catch(Exception e) {
+          if (e instanceof UamsException || attempt >= retryCount) {
+            throw e;
+          }
+          attempt++;
+          if (retryDelay > 0) {
+            try {
+              Thread.sleep(retryDelay);
+            } catch(InterruptedException ie) {
+              // Stop retrying, keep the interrupt visible and report the transport failure.
+              Thread.currentThread().interrupt();
+              throw e;
+            }
+          }
+        }
+      }
+    }
+
     protected Object handleRequest(UamsObjectFactoryRequest request)
       throws UamsException
     {
@@ -134,8 +203,8 @@
       // back.
       UamsGenericResponse response = null;
       try{
-        // Invoke the remote service 
-        response = remoteInvoker.invoke(request,m_target);
+        // Invoke the remote service, repeating the call on transport failures if configured
+        response = invokeWithRetry(request);
             
         // Casting in order to get the reponse object and return it to the caller as a result;
         // an error response fails the cast and is reported below
@@ -161,8 +230,8 @@
           msg = UamsException.getNestedMessage(msg, e);
           throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, msg);
         }
-        // Also reached when invoke itself threw a non-Uams exception, in which case response is
-        // still null.
+        // Also reached when invoke itself threw a non-Uams exception on the last attempt, in which
+        // case response is still null.
         String msg = UamsException.getNestedMessage(e);
           throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, msg);
       }
